The dates this screen builds itself (the tapped calendar day and the completion/deletion time) are formatted with the device's default locale. On devices whose language uses non-ASCII digits, such as Arabic or Persian, the stored "yyyy-MM-dd HH:mm:ss" text then holds native digits and probably stops sorting and parsing like every other date. These dates should always be written with plain ASCII digits.

This screen makes two timestamps of its own. The calendar cell listener builds selected_date from the shown page's year and month, the tapped day and the current clock. It passes that text to PopupAddCheck or PopupAddCancel as "SelectedDate". onActivityResult builds now, which goes to db.updateGoal when a round is completed and to db.deleteGoal when the goal is deleted. Both use new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).

The pattern is a storage format, not display text. SimpleDateFormat localises its digits through the locale's symbols, so for a locale such as ar-EG or fa the year, month, day and time come out in Arabic-Indic or Persian digits. Take 7 March 2024 at 14:05:30 on an Arabic-locale device. Today the string has the right shape but none of its digits are ASCII, so it will not compare or parse against dates written on an English device. With Locale.US the same moment gives "2024-03-07 14:05:30" on every device. DBManager probably parses or string-compares these dates, for example to place records in calendar cells and to order goals by their update time, so a native-digit string would put a record on no day or sort a goal wrongly.

Locale.getDefault() only ever gives the right digits by chance. Locale.US is the usual choice for a machine format, and for any locale with ASCII digits it changes nothing. I keep the pattern exactly as it is, so existing rows and whatever DBManager expects stay valid. I do not move the formatting into a helper, because only these two calls are involved and each already sits where its value is used.

The date and memo the popups return are their own concern and still have to be checked separately. This change covers only the strings built here. A test should set the default locale to Arabic and assert that both the calendar SelectedDate extra and the completion timestamp contain only ASCII digits in the unchanged pattern. Under an English locale the output must be the same as before.

@@ -171,7 +171,10 @@
                     // "7" tapped at 14:05:30 gives the 7th of that page's month at 14:05:30.
                     Calendar selected = Calendar.getInstance();
                     selected.set(baseCalendar.calendar.get(Calendar.YEAR), baseCalendar.calendar.get(Calendar.MONTH), Integer.parseInt(data.day));
-                    String selected_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(selected.getTime());
+                    // The text is a stored date, not a label, so it is formatted with Locale.US:
+                    // a device language with its own digits (Arabic, Persian) would otherwise put
+                    // non-ASCII digits into the yyyy-MM-dd HH:mm:ss string.
+                    String selected_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(selected.getTime());
 
                     // A day in state 3 cancels regardless of is_future; other days open the check
                     // popup only when they are not in the future, and future days do nothing.
@@ -244,7 +247,9 @@
         // passed straight to the DBManager writes below.
         String date = intent.getStringExtra("PopupResultDate");
         String memo = intent.getStringExtra("PopupResultMemo");
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // Stored with updateGoal and deleteGoal, so it always uses ASCII digits (Locale.US)
+        // whatever the device language is.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
         switch (code) {
             // 기록 추가
